The hold window that the release controller opens is always five seconds long. Players that need a shorter or longer hold, for example to get a first frame onto a surface faster after a seek, have no way to change it. The hold length should be configurable per controller. It should default to today's five seconds, reject non-positive values, and leave a hold already in progress unaffected.

Today startHold sets holdUntilMs to SystemClock.elapsedRealtime() plus a literal 5000, and records releaseImmediately in holdReleased. Nothing else in the class sets the length of the window. Every caller gets exactly five seconds, whatever the content or device. The hold's end time is the only thing that defines the window, and it is probably what shouldHold compares the clock against. A configurable length therefore only has to change how holdUntilMs is computed when the hold starts.

I want a per-instance duration field next to the other public state, such as playbackSpeed and holdUntilMs. The constructor initialises it to 5000. startHold adds this field instead of the literal. A setter validates the value with Assertions.checkArgument, the same way setPlaybackSpeed guards its argument. I considered a startHold overload that takes a duration. That would spread the choice across every call site, which is awkward because the hold length is a property of how the controller is configured, not of each hold. It would also be the kind of convenience overload I would rather not add. A setter keeps the single existing startHold signature unchanged, so current callers behave exactly as before.

For edge cases, I reject zero and negative durations. A zero-length hold would set holdUntilMs to the current time. The window would already be over on its next check, while decideRelease would still treat it as active until it is cleared. A negative value would place the end time in the past. Changing the duration does not touch holdUntilMs. A hold that is already running keeps the end time it got when it started, and only later calls to startHold pick up the new length. I also fix the startHold comment, which currently says the window is 5000 ms, so it refers to the configurable length and its default. No other comment in those regions states the duration.

Here is an example. With elapsedRealtime at 10,000 ms, startHold(false) today always sets holdUntilMs to 15,000. After the change, a controller that never calls the setter still gets 15,000. After setHoldDurationMs(1500), the same call gives 11,500, so at 12,000 ms the hold has already expired, whereas under the present code it would run for another three seconds. Calling setHoldDurationMs(0) or setHoldDurationMs(-1) fails the argument check and leaves the stored duration unchanged.

A test should cover four things. A fresh controller's startHold end time must be exactly 5000 ms after the clock. After setting a custom duration, the end time must follow it. A non-positive duration must be rejected. Calling the setter during an active hold must not move holdUntilMs.

@@ -29,6 +29,11 @@
     public long holdUntilMs;
     public long lastInputTimeUs;
     public float playbackSpeed;
+    /**
+     * Length in milliseconds of the hold window opened by startHold; 5000 unless changed through
+     * setHoldDurationMs.
+     */
+    public long holdDurationMs;
 
     public FrameReleaseController(Context context, PlaybackHost playbackHost) {
         this.playbackHost = playbackHost;
@@ -38,6 +43,7 @@
         this.lastInputTimeUs = -9223372036854775807L;
         this.holdUntilMs = -9223372036854775807L;
         this.playbackSpeed = 1.0f;
+        this.holdDurationMs = 5000L;
         this.clock = Clock.SYSTEM_CLOCK;
     }
 
@@ -270,14 +276,23 @@
     }
 
     /**
-     * Opens a 5000 ms hold window on the elapsedRealtime clock; releaseImmediately lets
-     * decideRelease still apply the mode during it.
+     * Opens a hold window of holdDurationMs (5000 ms by default) on the elapsedRealtime clock;
+     * releaseImmediately lets decideRelease still apply the mode during it.
      */
     public final void startHold(boolean releaseImmediately) {
         this.holdReleased = releaseImmediately;
         Clock clock = this.clock;
         clock.getClass();
-        this.holdUntilMs = SystemClock.elapsedRealtime() + 5000;
+        this.holdUntilMs = SystemClock.elapsedRealtime() + this.holdDurationMs;
+    }
+
+    /**
+     * Sets how long later hold windows last. The duration must be positive. A hold that is already
+     * running keeps the end time it was given when it started.
+     */
+    public final void setHoldDurationMs(long durationMs) {
+        Assertions.checkArgument(durationMs > 0);
+        this.holdDurationMs = durationMs;
     }
 
     /**
